The subtopic question list can show the wrong subtopic's questions. Each fetch sends a request and hands whatever comes back to the listener, in whatever order the responses arrive. If the user opens one subtopic and then another before the first response lands, the older list can arrive last and overwrite the newer one. Any response that arrives after the screen is torn down is still delivered as well. Only the answer to the most recent fetch should reach the listener. Superseded requests, and any request still open when the controller is destroyed, should be abandoned and never reported as either success or failure.

Right now `startfetching` stores the subtopic id in `subtopicId` and posts a repository request event with id 65. The repository answers that by calling `GeneralQuestionListController.getController().getGeneralQAList()`. That method builds a request for the stored id, enqueues it, and drops the `Call` right away. Whichever callback fires, `onResponse` or `onFailure`, goes straight to `generalQuestionListListener`. Nothing ties a response back to the fetch that caused it, and nothing can cancel the request once it is enqueued.

That causes the problem. Suppose the fragment calls `startfetching("12")` and then `startfetching("34")` soon after. Two requests are in flight and both deliver to the same listener. If the response for 34 arrives first and the one for 12 arrives second, the listener's last `fetchingSuccess` call carries subtopic 12's questions while the screen is about subtopic 34. Failures have the same issue. A timeout on the old request calls `fetchingFailure` even though the current request may already have succeeded. `destroy` makes it worse: it only unregisters from the event bus, so a request still open when the fragment goes away reports back to a listener that has probably lost its view.

The fix is for the controller to remember which request is current and to let only that request speak. I keep the `Call` returned by `getQAList` in a field, `pendingCall`, and each callback first checks that the request it belongs to is still that field. To capture the request, I hold it in a final local, `request`, and compare against that instead of the callback's `call` parameter. Call adapters can wrap the call, so identity with the parameter is not something I want to rely on. A captured local is exact.

Three events supersede a request. The first is a new `startfetching`, because the subtopic has changed even though the repository has not yet run the new fetch. The second is a new `getGeneralQAList`, which covers the repository running a fetch twice. The third is `destroy`. All three go through one small private helper, `cancelPendingCall`. It reads the field, sets it to null, then cancels the old call if that call is not already cancelled. The order matters. Retrofit reports a cancelled call through `onFailure`, and because the field is already null or points at a newer request, the identity check stops that cancellation from ever reaching the listener as a failure. Cancelling also stops the network work for a list nobody will look at.

I considered comparing the requested id with `subtopicId` when the response arrives. That would not catch the same id being fetched twice, and `subtopicId` can be whatever string the caller passed, null included, so calling `equals` on it is fragile. The identity check has neither problem. The call may also have been cancelled after its response was already queued for delivery. In that case `onResponse` can still run, but the mismatch drops it. Once the current request completes, the callback sets the field back to null so that a later `cancelPendingCall` does nothing.

On threading, Retrofit on Android delivers callbacks on the main thread, and the fragment calls `startfetching` there too. The repository's call to `getGeneralQAList` probably comes from the event bus and may run on another thread, depending on how the subscriber is declared. That still has to be checked. To be safe I mark `pendingCall` as volatile so the callback sees the newest request.

Callers see the following differences. Superseded responses and failures are no longer delivered. After `destroy`, no further `fetchingSuccess` or `fetchingFailure` arrives for a request that was open. Nothing else changes. The null-body path still calls `fetchingFailure`, the questions list still goes through unchanged, null included, and the event id 65, the endpoint and the constructors all stay as they are. The fragment builds the controller with itself as listener and calls `startfetching(subTopicId)`, and that works exactly as before. The comment on `destroy` says it does nothing unless the instance is registered, which becomes false, so I rewrite it. I also add a sentence to the class header about superseded calls.

For example, with `startfetching("12")` followed by `startfetching("34")`, the second `startfetching` cancels the request for 12 if it is already open. If the repository has not yet run it, nothing is pending. Only the request for 34 can reach the listener. If the response for 12 was already sitting on the main thread's queue, its `onResponse` sees that `request` is not `pendingCall` and returns. With a single `startfetching("12")` and a normal response, the field matches, is cleared, and the listener gets the list exactly as it does today.

A test should pin these cases down. Two fetches in a row must produce exactly one listener call, for the second. A cancelled request must produce no `fetchingFailure`. After `destroy` the listener must get nothing. A lone fetch must still deliver success with the body's questions and failure when the body is null.

@@ -2,7 +2,9 @@
  * Fetches the question list of a subtopic. startfetching stores the subtopic id and posts a
  * repository request event, and getGeneralQAList sends the stored id to the list endpoint and
  * hands the response's questions to the listener. Only the listener constructor records the
- * instance statically; otherwise getController creates one itself.
+ * instance statically; otherwise getController creates one itself. A newer startfetching, a
+ * newer getGeneralQAList or destroy supersedes the list request in flight: it is cancelled and
+ * neither its result nor its failure ever reaches the listener.
  */
 package com.fenrovio.Controllers;
 
@@ -29,6 +31,10 @@
      */
     String subtopicId = "";
     private GeneralQuestionListListener generalQuestionListListener;
+    /**
+     * The list request currently in flight, or null. Only its callbacks reach the listener.
+     */
+    private volatile Call<GeneralQaListResponse> pendingCall;
 
     public GeneralQuestionListController() {
     }
@@ -49,15 +55,31 @@
     }
 
     /**
-     * Does nothing unless this instance is registered.
+     * Cancels the list request in flight, if any, so its result is dropped, and unregisters this
+     * instance from the event bus if it is registered.
      */
     public void destroy() {
+        cancelPendingCall();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Forgets the request in flight before cancelling it, so the failure Retrofit reports for a
+     * cancelled call is recognised as superseded and not passed on.
+     */
+    private void cancelPendingCall() {
+        Call<GeneralQaListResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     public void startfetching(String subtopicId) {
+        // the list of the previous subtopic is no longer wanted
+        cancelPendingCall();
         this.subtopicId = subtopicId;
         // repository request id for the question list of a subtopic
         RepoRequestEvent event = new RepoRequestEvent<String>(65, null);
@@ -65,10 +87,19 @@
     }
 
     public void getGeneralQAList() {
-        RestApiManager.getRetrofitInstance().create(QmtApi.class).getQAList(subtopicId)
-                .enqueue(new Callback<GeneralQaListResponse>() {
+        // a newer request supersedes the one still in flight
+        cancelPendingCall();
+        final Call<GeneralQaListResponse> request =
+                RestApiManager.getRetrofitInstance().create(QmtApi.class).getQAList(subtopicId);
+        pendingCall = request;
+        request.enqueue(new Callback<GeneralQaListResponse>() {
                     @Override
                     public void onResponse(Call<GeneralQaListResponse> call, Response<GeneralQaListResponse> response) {
+                        if (request != pendingCall) {
+                            // superseded or destroyed: the list belongs to an older fetch
+                            return;
+                        }
+                        pendingCall = null;
                         // Retrofit gives non-2xx responses a null body, so they fall to the
                         // failure branch; the questions list is passed as it is, null included.
                         if (response.body() != null) {
@@ -80,6 +111,11 @@
 
                     @Override
                     public void onFailure(Call<GeneralQaListResponse> call, Throwable t) {
+                        if (request != pendingCall) {
+                            // cancelled or superseded requests are not reported as failures
+                            return;
+                        }
+                        pendingCall = null;
                         generalQuestionListListener.fetchingFailure();
                     }
                 });
